The map camera is moved while the map content is being composed, so every recomposition repeats the move even when the target is unchanged. The camera should move once when the content first appears, and again only when its target position or zoom changes, so that composition stays free of side effects.

MoveCameraToSearchLocation currently builds a CameraUpdate and calls move directly in its composable body. Composition is meant to describe the UI, and Compose may run it again for unrelated reasons or discard its result. A move issued there can therefore be repeated for no reason, or happen for a composition that is never applied. The existing comment even states that the camera is reset on each recomposition.

I want the move in a LaunchedEffect, which starts only after a composition has been applied and restarts only when one of its keys changes. SideEffect would also take the move out of the body, but it runs after every successful recomposition, so the repeated moves would remain. The keys are cameraPositionState, the target LatLng and zoom. I convert newLocation with locationToLatLng before the effect, because LatLng compares by value, whereas a Location carries more than a position and is a poor key. zoom has to be a key as well, since coordinates can appear at exactly the default position, and then only the zoom changes.

Take coordinates at latitude 57.7 and longitude 11.9 that stay the same over three compositions. The present lines call move three times with zoom 15; with the effect, move is called once. If coordinates then become null, zoom becomes 3 and the effect restarts, so the camera still moves to the fallback location. A null cameraPositionState still results in no move.

The one timing difference is that the move now follows the applied composition instead of happening during it, which should be barely noticeable. The comment above the move has to change, because it describes the repeated reset. A test should pin down that recomposing with equal coordinates causes no second move, that new coordinates cause exactly one, and that switching between null and non-null coordinates moves the camera with the matching zoom. Observing the moves probably needs an instrumented test with a real map.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,13 +164,14 @@
         // Zoom 15 frames the given coordinates closely; without them the camera uses the same zoom
         // 3 as the initial position.
         val zoom = if (coordinates != null) 15f else 3f
-        // The move runs on each recomposition of this content, so the camera is reset to the
-        // current target whenever it recomposes.
-        cameraPositionState?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                newLocation.locationToLatLng(), zoom
+        // LatLng compares by value, so an equal target does not restart the effect below.
+        val targetLatLng = newLocation.locationToLatLng()
+        // The move runs after composition, once for each new target or zoom, and is not repeated
+        // when this content recomposes with the same values.
+        LaunchedEffect(cameraPositionState, targetLatLng, zoom) {
+            cameraPositionState?.move(
+                CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom)
             )
-            it.move(cameraUpdate)
         }
     }
 }
